The third-family test data helper can only make stylists that are already certified: every stylist it registers has its certification approved on the spot. That makes it impossible to write customer-browse tests for a stylist whose review is still pending, or one whose review is decided partway through a test, for example to check that a stylist appears only after approval. The helper should be able to register a stylist whose certification is left open and settle it later. Existing callers must keep getting certified stylists exactly as today.

Today `stylist` runs a fixed sequence against the /3.0/ API. It verifies the phone, registers with userType "2" and the SMS code from `server.family3`, posts the profile with stage name, tags and price, and binds a full-time store. As its last step before returning {userId, token}, it calls `server.family3.certify(mobile, true)`. The approval is hard-wired. Every stylist the tests create is fully certified, and no helper reaches the certification step on its own.

That is a real gap for customer-side browsing tests. A stylist whose certification is unreviewed, or decided later, is exactly the case where listings and detail pages probably behave differently. A test that wants it would have to copy the whole registration sequence just to leave out one line. The `certify` call already takes a boolean, so the server side can probably record either outcome. Only this helper hides the choice.

I want the outcome to stay the same for every current caller. The tests call `data.stylist(mobile, stageName, price, tagIds, shopId)` with five arguments and use `[0]` or `[1]` of the result. So the five-argument method stays, with its signature and its "certified stylist" comment. It delegates to a new six-argument overload with `certified` set to true. The overload holds the existing body unchanged, except that the final certification runs only when `certified` is true.

For the false case I leave the review untouched rather than calling `certify(mobile, false)`. A stylist nobody has reviewed yet and a stylist who was turned down are probably different states. Passing false would quietly pick the second one. Skipping the call leaves the first, which is what "pending" means. To decide it later, a small `review(mobile, passed)` method forwards to `server.family3.certify(mobile, passed)`. A test can then approve or reject at the moment it chooses. The certified path of `stylist` goes through `review(mobile, true)` too, so both paths share one way into the server's certification. `review` declares `throws Exception` like the rest of the helper, so a checked exception from `certify`, if there is one, is still fine.

Another option is a separate method for pending stylists with its own copy of the registration steps. That would duplicate the four posts and let the two versions drift apart. A boolean on the same method keeps the registration sequence in one place. Adding a parameter to the existing method instead would break every five-argument call, so an overload is the right shape.

Take `data.stylist("13800000021", "阿杰", 88, "1", "1002")`. Today it posts verify, register, registerInfo and updateFullTime, then certifies with true, and returns {id, token}. With the new lines the five-argument call becomes `stylist(..., true)`. That runs the same four posts in the same order, then `review("13800000021", true)`, which makes the same `certify` call. The returned array is identical. Now take `data.stylist("13800000030", "小美", 60, "2", "1003", false)`. It runs the four posts and returns {id, token}, but no certification call happens. A later `data.review("13800000030", true)` approves it at that point.

Edge cases are few. Certification stays the last step, so the order of server calls for certified stylists does not change. A pending stylist still has its full profile and store, so the only difference a test sees is the certification state. `review` can be called on any registered mobile, and calling it twice just records the newer outcome, as far as the server allows. The class comment gets one sentence noting that stylists can be left pending, and the overload's comment says how the pending state is settled.

A test built on this should pin down that a stylist made with `certified` false does not show up where certified stylists do, for example in the browse list, and that it does show up after `review(mobile, true)`. The existing tests keep passing unchanged, because they only use the five-argument form.

@@ -14,7 +14,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
-/** Third-family test data made through the stand-in's /3.0/ API, and the way from StartActivity to Home. */
+/**
+ * Third-family test data made through the stand-in's /3.0/ API, and the way from StartActivity to Home. Stylists
+ * can also be left with their certification pending and reviewed later in a test.
+ */
 final class Family3Data {
 	private final StubServer server;
 
@@ -35,6 +38,15 @@
 
 	/** A certified stylist with a price, tags and a full-time store; returns {userId, token}. */
 	String[] stylist(String mobile, String stageName, int price, String tagIds, String shopId) throws Exception {
+		return stylist(mobile, stageName, price, tagIds, shopId, true);
+	}
+
+	/**
+	 * A stylist with a price, tags and a full-time store; returns {userId, token}. When {@code certified} is false
+	 * the certification is left unreviewed, so the stylist stays pending until {@link #review} settles it.
+	 */
+	String[] stylist(String mobile, String stageName, int price, String tagIds, String shopId, boolean certified)
+			throws Exception {
 		post("user/verify", "phone", mobile);
 		String reg = post("user/register", "phone", mobile, "password", "abc123", "userType", "2", "verCode",
 				server.family3.smsCode(mobile));
@@ -43,8 +55,15 @@
 		post("user/registerInfo", "token", token, "data", "{\"stageName\":\"" + stageName + "\",\"employmentTime\":\"5\","
 				+ "\"tagIds\":[" + tagIds + "],\"xjcProject\":{\"primePrice\":\"" + price + "\"}}");
 		post("shop/updateFullTime", "token", token, "shopId", shopId, "cityCode", "3101");
-		server.family3.certify(mobile, true);
+		if (certified) {
+			review(mobile, true);
+		}
 		return new String[] {id, token};
+	}
+
+	/** Settles the certification review of the stylist registered under {@code mobile} with the given outcome. */
+	void review(String mobile, boolean passed) throws Exception {
+		server.family3.certify(mobile, passed);
 	}
 
 	/** A work of the stylist (type 1 hairdo, 2 styling) in a category; returns its id. */
